Button sizes are measured once, when the constants class loads, and nothing ever measures them again. An application that switches look and feel at runtime, for example to Motif from a preferences dialog, keeps creating buttons sized for the old look and feel: text buttons stay too narrow or too short, and icon buttons keep the wrong padding. We need a way to tell the button constants that the look and feel has changed, so that buttons created afterwards get sizes that fit it. Code that already holds the shared size objects should see the new values as well.

Today the static initializer makes a throwaway JButton, reads its insets and minimum size under whatever look and feel UIManager reports, and derives everything from those numbers. STANDARD_TEXT_BUTTON_HEIGHT is the minimum height, but never less than 25. PLAF_ADJUST_X and PLAF_ADJUST_Y are 13 and 15 under Motif, and elsewhere the vertical inset sum minus 10, or 0. The three text sizes are 100, 75 and 50 plus PLAF_ADJUST_X. All of this runs once. The header comment says so openly: changing the look and feel after the class loads leaves every value unchanged. That is the gap. Nothing re-measures, and most of the results are final.

The measuring logic itself is fine. The only problem is that it cannot be re-run. So I want to move the body of the static block into a public static method, updateForLookAndFeel(). The static block calls it once at load, and an application calls it again right after UIManager.setLookAndFeel. Listening for UIManager's look-and-feel property change and re-measuring automatically would also work, but it would silently change sizes under running code. It would also re-measure on whatever thread fires the event. An explicit call keeps control with the application, which already has to call updateComponentTreeUI at that point anyway.

The harder part is that BIG_BUTTON_SIZE, MEDIUM_BUTTON_SIZE and SMALL_BUTTON_SIZE are final, and other classes copy the references. AbstractButtonPanel keeps DEFAULT_BUTTON_SIZE and DEFAULT_ICON_SIZE, and ButtonPanelFactory keeps DEFAULT_DIALOG_BUTTON_SIZE, each in a static final field of its own. Reassigning the fields would not reach those copies, even where reassignment is allowed, as it is for SMALL_ICON_BUTTON_SIZE. Dimension is mutable, though. So the static block creates each of the four Dimension objects once, empty, and the method fills them in with setSize. Everyone holding a reference then sees the new width and height, and the finals stay final. Replacing the objects would leave the factory and panel defaults stuck at the old values, so I rule that out.

STANDARD_TEXT_BUTTON_HEIGHT is a final int, and an int cannot be updated in place. Its value comes from the static block, so it was never a compile-time constant that callers inline. Dropping final is therefore source and binary compatible for anyone who only reads it, and I drop it. PLAF_ADJUST_X and PLAF_ADJUST_Y are already plain statics. AbstractArrowButton and HelpButton read them at the point of use, so they probably pick up new values for components built after the call.

In the method, the icon-size branch changes from assigning a new Dimension to calling SMALL_ICON_BUTTON_SIZE.setSize with the same arithmetic. The three text sizes at the end change from construction to setSize with the same formulas. The comment saying the adjustment must be set first stays true, because those lines still come after PLAF_ADJUST_X is assigned. The locals dim, button, ins, iHeight, iWidth, i and isMotif keep their meaning. They now live in the method, and a fresh JButton is created on every call, so it picks up the UI delegate of the current look and feel. The header comment's last sentence becomes false, so I rewrite it to say that the sizes can be measured again and that the objects are updated in place.

As an example, take a non-Motif look and feel whose button has a vertical inset sum of 14. At load the adjustment is 4, and the widths are 104, 79 and 54. Now switch to Motif. Under the present code nothing moves, and buttons stay 104, 79 and 54 wide. With the new method, calling it after the switch sets the adjustment to 13 and 15, so the widths become 113, 88 and 63. The icon size becomes 21 plus the Motif inset sum plus 5 wide, and 20 plus that sum high. Switching back to a look and feel whose vertical inset sum is 10 or less gives an adjustment of 0 and widths of 100, 75 and 50. An inset sum of 10 makes the icon button 31 by 30.

There are some edge cases. Buttons that already exist and had one of these Dimension objects handed to setPreferredSize probably keep a reference to the same object. They would report the new size once they are revalidated, which is usually what the application wants after a theme switch. Code that copied STANDARD_TEXT_BUTTON_HEIGHT into a field of its own keeps the old number; that is inherent to an int. The method should be called on the event dispatch thread, as all Swing work should be. I note that in its comment rather than enforce it, because the file has no such checks elsewhere.

A test should record the widths at load, switch to a look and feel with different button insets, and call the method. It should then check two things: BIG_BUTTON_SIZE is the same object as before with an updated width, and AbstractButtonPanel.DEFAULT_BUTTON_SIZE reports the same width. It should also check that calling the method twice under an unchanged look and feel changes nothing.

@@ -2,7 +2,8 @@
  * Computes button sizes once, when the class first loads, by measuring a throwaway JButton under
  * whatever look and feel is installed at that moment. The button's vertical insets and minimum
  * height feed a standard text height and a width adjustment, and the three text button sizes are
- * built on both. Changing the look and feel after this class loads leaves every value unchanged.
+ * built on both. After the look and feel changes, updateForLookAndFeel() measures again; the size
+ * objects are updated in place, so references taken earlier see the new values.
  */
 package priritec.gui.constant;
 
@@ -21,7 +22,7 @@
 public class ButtonConstant {
   public static final int SMALL_ICON_WIDTH = 21;
   public static final int SMALL_ICON_HEIGHT = 20;
-  public static final int STANDARD_TEXT_BUTTON_HEIGHT;
+  public static int STANDARD_TEXT_BUTTON_HEIGHT;
   public static int PLAF_ADJUST_X;
   public static int PLAF_ADJUST_Y;
 
@@ -35,6 +36,20 @@
   public static final String APPLY_BUTTON_LABEL = "Apply";
 
   static {
+    BIG_BUTTON_SIZE = new Dimension();
+    MEDIUM_BUTTON_SIZE = new Dimension();
+    SMALL_BUTTON_SIZE = new Dimension();
+    SMALL_ICON_BUTTON_SIZE = new Dimension();
+    updateForLookAndFeel();
+  }
+
+  /**
+   * Measures the button sizes again under the currently installed look and feel. Call this on the
+   * event dispatch thread after changing the look and feel. The existing Dimension objects are
+   * resized in place rather than replaced, so code holding them sees the new sizes.
+   **/
+
+  public static void updateForLookAndFeel() {
     Dimension dim;
     JButton button = new JButton("Text");
     Insets ins = button.getInsets();
@@ -58,10 +73,10 @@
     // Motif gets five extra pixels of width; elsewhere a vertical inset sum of 10 gives a 31 by 30
     // icon button.
     if (isMotif)
-      SMALL_ICON_BUTTON_SIZE = new Dimension(SMALL_ICON_WIDTH + iHeight + 5,
+      SMALL_ICON_BUTTON_SIZE.setSize(SMALL_ICON_WIDTH + iHeight + 5,
                   SMALL_ICON_HEIGHT + iHeight);
     else
-      SMALL_ICON_BUTTON_SIZE = new Dimension(SMALL_ICON_WIDTH + iHeight,
+      SMALL_ICON_BUTTON_SIZE.setSize(SMALL_ICON_WIDTH + iHeight,
                   SMALL_ICON_HEIGHT + iHeight);
 
     if (isMotif) {
@@ -76,8 +91,8 @@
 
     // This must run after the adjustment is set; an adjustment of 4 gives widths of 104, 79 and
     // 54.
-    BIG_BUTTON_SIZE = new Dimension(100 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
-    MEDIUM_BUTTON_SIZE = new Dimension(75 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
-    SMALL_BUTTON_SIZE = new Dimension(50 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
+    BIG_BUTTON_SIZE.setSize(100 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
+    MEDIUM_BUTTON_SIZE.setSize(75 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
+    SMALL_BUTTON_SIZE.setSize(50 + PLAF_ADJUST_X, STANDARD_TEXT_BUTTON_HEIGHT);
   }
 }
